Screens that lead to the profile can only ask it to show the picture-source picker on open. A caller that already knows the user wants a new photo, or a picture from the gallery, still makes them pick again. Callers should be able to ask for the camera or the gallery directly when the profile opens. Also, when the user picks the gallery and storage access has to be granted first, granting it reopens the picker instead of the gallery. The choice the user already made should carry through the permission prompt.

Today the only way for a caller to steer the avatar flow is the boolean extra SHOW_SELECT_PICTURE. When it is set, onCreate calls selectCapture, which builds a ListPickerDialog with two labelled entries. Index 1 is the camera, index 2 is the gallery, and any other index does nothing. A caller that already knows which source it wants has no way to say so. The user always lands on the picker and has to tap again.

There is also a gap in the permission path. In onSelect, index 2 calls fromGallery only if checkPermissionReadAndWriteStorage returns true. If it returns false, the choice is dropped. The storage request that check probably starts is answered in onRequestPermissionsResult under request code 1, and a grant there calls selectCapture. So the user picks the gallery, grants access, and is shown the same picker again. The camera side already resumes properly: a missing camera permission comes back as request code 3 and calls fromCamera straight away. The gallery side should behave the same way.

I will add a public int extra with two public values, one for the camera and one for the gallery. Callers have to use these by name, so they are part of the activity's surface alongside SHOW_SELECT_PICTURE. The values are 1 and 2, which happen to match the picker indices and keep the two paths easy to read side by side. Any other value, including the default of 0 when the extra is absent, is ignored. Existing callers build a plain Intent for UserProfileActivity and never set this extra, so they open the profile exactly as before.

Both the direct open and the resumed choice go through one private helper, openPictureSource. It checks storage access first. If access is missing, it stores the source in a new field, mPendingPictureSource, and returns. If access is present, it clears the field and opens the source. The camera branch repeats what the picker does: it records checkPermissionCAMERA in mHasCamera and calls fromCamera only when that is true, so a missing camera permission still resumes through request code 3. The gallery branch calls fromGallery.

I check storage before the camera too. fromCamera asks the camera to write temp_photo.jpg to the root of external storage, and a tap on the avatar row already demands storage access before the picker appears. A direct camera open should not skip the check that the normal path relies on.

I could have run the picker's camera entry through the helper as well. That would add a storage check to the picker's camera path that it does not have today, for example when the picker is opened from SHOW_SELECT_PICTURE. So only the gallery entry moves to openPictureSource(PICTURE_SOURCE_GALLERY). That behaves like today when access is granted and remembers the choice when it is not.

In onCreate, a valid source extra takes precedence over SHOW_SELECT_PICTURE. If a caller sets both, it gets the specific source rather than the picker. The direct open only runs when savedInstanceState is null. Otherwise a rotation during the camera or gallery screen would recreate the activity and launch the source a second time, since the Intent still carries the extra. Starting an activity from onCreate before the views are bound is fine, because fromCamera and fromGallery only build an Intent and call startActivityForResult. I will mend the comment there, which currently speaks only of selectCapture.

In onRequestPermissionsResult, case 1 now reads the pending source and clears it before looking at the grant. On a grant, a pending source is opened through openPictureSource, and only when nothing is pending does it fall back to selectCapture. On a denial, or on an empty grantResults array, the pending source is dropped, so a stale choice cannot come back later. I also clear the field when the avatar row is tapped. That tap starts a fresh choice whose storage request should reopen the picker as before, not an older pending source. One edge case remains: if only the first permission in grantResults is granted, the re-check inside openPictureSource may fail again and ask once more. That is an ordinary second prompt, not a loop, because each answer clears or resets the pending source.

Two examples show the difference. First, an Intent with the new extra set to 2, opened fresh with storage access already granted. Today the extra is ignored and the profile simply shows. With the change, onCreate calls openPictureSource(2), the storage check passes, and fromGallery starts SingleChooseImageActivity with request code 10000. Its result then goes through startCropFromPath exactly as before. Second, a user picks the gallery from the picker without storage access. Today the grant under request code 1 calls selectCapture and the picker shows again. With the change, mPendingPictureSource holds 2, the grant reads it and clears it, and the gallery opens directly.

A test should pin down several cases. An Intent with no new extra, or with a value such as 0 or 3, leaves behaviour unchanged: with SHOW_SELECT_PICTURE set, the picker opens. The camera value with every permission granted starts CameraActivity with request code 1. The gallery value without storage access, followed by a grant for request code 1, starts the gallery rather than the picker, while a denial shows the storage_permission prompt and leaves nothing pending. Tapping the avatar row after an abandoned pending choice and then granting storage reopens the picker. Recreating the activity with a saved state does not launch the source again.

@@ -69,6 +69,16 @@
 	 */
 	public static final String SHOW_SELECT_PICTURE = "UserProfileActivity.show.select.picture";
 	/**
+	 * Int Intent extra; PICTURE_SOURCE_CAMERA or PICTURE_SOURCE_GALLERY makes onCreate open that
+	 * source directly instead of the picker, and takes precedence over SHOW_SELECT_PICTURE. Any
+	 * other value is ignored.
+	 */
+	public static final String SELECT_PICTURE_SOURCE = "UserProfileActivity.select.picture.source";
+	/** Value of SELECT_PICTURE_SOURCE that opens the camera. */
+	public static final int PICTURE_SOURCE_CAMERA = 1;
+	/** Value of SELECT_PICTURE_SOURCE that opens the gallery. */
+	public static final int PICTURE_SOURCE_GALLERY = 2;
+	/**
 	 * Name of the file, at the root of external storage, that the camera is asked to write its
 	 * photo to.
 	 */
@@ -103,6 +113,12 @@
 	 * Result of the most recent camera permission check made from the picker.
 	 */
 	private boolean mHasCamera;
+
+	/**
+	 * Picture source waiting for storage permission, resumed by onRequestPermissionsResult with
+	 * request code 1; 0 when nothing is waiting.
+	 */
+	private int mPendingPictureSource;
 
 	/**
 	 * 从相机获取
@@ -130,6 +146,27 @@
 		// Request code 10000 is matched in onActivityResult, which reads the chosen path from the
 		// key_image_path extra.
 		startActivityForResult(intent, 10000);
+	}
+
+	/**
+	 * Opens the camera or the gallery directly. Storage access is checked first; when it is
+	 * missing the source is kept and opened once onRequestPermissionsResult reports the grant.
+	 */
+	private void openPictureSource(int source) {
+		if (!AndroidPermissionUtils.checkPermissionReadAndWriteStorage(this)) {
+			mPendingPictureSource = source;
+			return;
+		}
+		mPendingPictureSource = 0;
+		if (source == PICTURE_SOURCE_CAMERA) {
+			// As in the picker, a missing camera permission is resumed with request code 3.
+			mHasCamera = AndroidPermissionUtils.checkPermissionCAMERA(this);
+			if (mHasCamera) {
+				fromCamera();
+			}
+		} else if (source == PICTURE_SOURCE_GALLERY) {
+			fromGallery();
+		}
 	}
 
 	private void goChangePwdActivity() {
@@ -337,9 +374,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
 
-		// selectCapture only builds the picker dialog, so it can run before the views below are
-		// bound.
-		if (getIntent().getBooleanExtra(SHOW_SELECT_PICTURE, false)) {
+		// selectCapture only builds the picker dialog and openPictureSource only starts another
+		// activity, so either can run before the views below are bound. A direct source is opened
+		// only on a fresh start, so recreating the activity does not launch it again.
+		int pictureSource = getIntent().getIntExtra(SELECT_PICTURE_SOURCE, 0);
+		if (pictureSource == PICTURE_SOURCE_CAMERA || pictureSource == PICTURE_SOURCE_GALLERY) {
+			if (savedInstanceState == null) {
+				openPictureSource(pictureSource);
+			}
+		} else if (getIntent().getBooleanExtra(SHOW_SELECT_PICTURE, false)) {
 			selectCapture();
 		}
 		findViewById(R.id.layout_profile_pic).setOnClickListener(
@@ -347,6 +390,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// A tap starts a fresh choice, so no earlier pending source is resumed.
+						mPendingPictureSource = 0;
 						 // 权限判断
 						 if(AndroidPermissionUtils.checkPermissionReadAndWriteStorage(UserProfileActivity.this)){
 							 selectCapture();
@@ -495,8 +540,16 @@
                 break;
             }
             case 1: {
+                // A source chosen before the request was answered is resumed directly; otherwise
+                // the picker opens again. A denial drops the pending source.
+                int pendingSource = mPendingPictureSource;
+                mPendingPictureSource = 0;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectCapture();
+                    if (pendingSource != 0) {
+                        openPictureSource(pendingSource);
+                    } else {
+                        selectCapture();
+                    }
                 } else if (grantResults.length > 0) {
                     PromptDialogFragment.showPromptDialog(getFragmentManager(), getString(R.string.storage_permission), R.string.dialog_alert_Known);
                 }
@@ -539,7 +592,9 @@
                        mHasCamera = AndroidPermissionUtils.checkPermissionCAMERA(UserProfileActivity.this);
                        if (mHasCamera) fromCamera();
                    } else if (index == 2){
-                       if (AndroidPermissionUtils.checkPermissionReadAndWriteStorage(UserProfileActivity.this)) fromGallery();
+                       // Without storage access the choice is kept and resumed from
+                       // onRequestPermissionsResult with request code 1.
+                       openPictureSource(PICTURE_SOURCE_GALLERY);
                    }
 			       
 			   }
